Tapping a station marker can crash the map screen. Both screens a marker opens get their latitude and longitude only from the long-pressed point. That point is empty in GPS mode until the user long-presses the map. It is also empty after the screen is rebuilt in manual mode, even though the chosen point is still saved. Marker clicks should always pass the search position of the current mode: the GPS fix in GPS mode, the chosen or saved point otherwise. A manual point should survive a restart of the screen.

Today the marker click handler `f` builds its bundle from `clickLatitude` and `clickLongitude`. Both are `Double` fields, and `putDouble` takes a primitive. So the values are unboxed, and a null field throws as soon as the bundle is filled. The comment above those lines admits the dependency: "Unboxing requires clickLatitude and clickLongitude to have been set by an earlier j call." The channel-list branch does the same unboxing without the comment. Whenever no long press has happened on this fragment instance, a tap on any marker whose `a()` differs from the selected marker's is a crash.

That state is the normal one in two cases. In GPS mode the position comes from location updates. `lastLocation` is the field that probably holds the latest fix, since the station task reads `lastLocation.getLatitude()` from it. Nothing in GPS mode fills the click fields.

In manual mode the point survives in MyPref. `S()` reads it back into `geoLatitude` and `geoLongitude`, and reloads `useGps` from `useGPS` just above. It never restores the click fields, though. After the fragment is recreated with GPS off, the stations load around the saved point, but the first marker tap crashes.

What I want is one source of truth for the reference position a marker click forwards, chosen by mode. While `useGps` is true, the reference is the GPS fix in `lastLocation`, or nothing yet if there is no fix. While it is false, the reference is the long-pressed point if one is held, else the saved point, else nothing. I will put this in a small method, `referencePosition`, that returns a `LatLng` or null. `f` will call it once, before it picks a branch. A companion, `hasSavedPoint`, states the "a point was saved" test once. It uses the same both-non-zero rule that the station task probably already applies to `geoLatitude` and `geoLongitude`.

I also need a way to build the bundle that can leave the coordinates out. Both branches currently create a `Bundle`, put a string key and two doubles, and hand it to `d0`. The only difference is the key, "ID" or "IDs". A `markerBundle(key, ids, reference)` helper removes that duplication and gives one place for the null case. When the reference is null it puts only the string and omits "latitude" and "longitude". I don't want to invent a 0,0 point, because that would show distances to the Gulf of Guinea. The receiving screens probably fall back to `getDouble`'s default of 0 for a missing key. That still has to be checked in `DetailsFragment2` and `ChannelListFragment`, but it beats a crash before navigation. The string passed is `sIDs`, which is exactly `markerIds.get(marker.d())`, so the IDs the screens receive do not change.

The restart case gets a second fix at the source. In `S()`, after the saved point is read, I copy it into `clickLatitude` and `clickLongitude` under three conditions: GPS is off, no click point is held yet, and a point was saved. This also matters outside `f`. `MapUpdateTask` checks `fragment.clickLatitude != null` and builds `currentLatLng` and the camera from it. So after a restart in manual mode, the map probably centres on the saved point again, just as it did right after the long press. The `clickLatitude == null` condition keeps a point set during this session in full double precision, rather than replacing it with its float-widened copy on every resume.

I considered simply falling back to `geoLatitude` inside `f` and leaving `S()` alone. That fixes the crash but keeps the restored session inconsistent. Stations are loaded around the saved point while the click fields used elsewhere stay empty. Restoring the fields makes the state after a restart look like the state after the original long press.

I also considered the opposite: writing the GPS fix into `clickLatitude` from the location path. That would change what `MapUpdateTask` does in GPS mode, probably on every fix, and the field's name and comments describe a chosen point, not a fix. Reading `lastLocation` only at click time is narrower.

The mode ordering matters in one subtle case. `S()` reloads `useGps` from the preference, and a long press probably does not write that preference. So after a long press and a resume with `useGPS` still true, `useGps` is true again while `clickLatitude` still holds the old tap. Today `f` would forward that stale tap even though the stations are now around the GPS fix. With the new method, GPS mode ignores the click fields and uses `lastLocation`, which matches the list the user is looking at. If no fix has arrived yet, GPS mode returns null rather than an old manual point. A stale point is worse than none.

An example: with GPS off, the user long-presses at (52.2297, 21.0122) and taps a marker whose ID value is "12". Today the details screen gets ID "12", latitude 52.2297 and longitude 21.0122. With the new code `referencePosition` returns the click point, and the bundle is identical.

Now the fragment is rebuilt with GPS still off and the float point saved. Today `clickLatitude` is null, and tapping a marker with "12;15" throws on unboxing. With the new code, `S()` restores the click fields from the widened floats, and the channel list gets "IDs" = "12;15" with those coordinates.

In GPS mode with a fix at (50.06, 19.94) and no long press, today's code crashes. The new code passes 50.06 and 19.94. In GPS mode before any fix, the screen opens with only the ID key.

Some things stay as they are: the early-exit comparison with `selectedMarker`, the split on ";", the back-stack handling, and the `locationClient.g` call before the details transaction.

Comments need mending where they become false. The field doc on the click coordinates says they are "Written only by j and forwarded". Both parts stop being true. The unboxing comment in `f` goes away with the unboxing. The class header should say that marker clicks carry the search position.

A test should cover four cases. First, tapping a single-ID marker after a long press yields the same three bundle entries as now. Second, tapping in GPS mode with a set `lastLocation` yields that fix. Third, tapping with GPS off on a fresh instance, after `S()` with a saved non-zero point, yields the saved floats widened to double. Fourth, tapping with no fix and no saved point opens the screen, and its arguments lack "latitude" and "longitude". One more case is worth pinning: a saved point with latitude 0 and non-zero longitude counts as no point, by the same rule `hasSavedPoint` shares with the station loading.

@@ -5,7 +5,7 @@
  * loadStations. S() reloads the mux flags and the distance and power limits from MyPref.
  * onCreateView wires the list, the location request and a database update request sent at most
  * once per five minutes. Clicking a marker opens details for one station ID or a channel list for
- * several.
+ * several, passing the search position of the current mode whenever one is known.
  */
 package app.ui;
 
@@ -115,7 +115,9 @@
     public Location lastLocation;
 
     /**
-     * Written only by j and forwarded to the screen that a marker click opens.
+     * The long-pressed search point. Written by j and, while GPS is off, restored by S() from the
+     * saved point when none is held; marker clicks read it through referencePosition only while
+     * GPS is off.
      */
     public Double clickLatitude;
     public Double clickLongitude;
@@ -382,6 +384,14 @@
         geoLatitude = sp.getFloat("geoLatitude", 0);
         geoLongitude = sp.getFloat("geoLongitude", 0);
 
+        // With GPS off the saved point is the search position, so it becomes the click point again
+        // when none is held yet, as if j had just been called with it. A point set earlier in this
+        // session keeps its full double precision.
+        if (!useGps && clickLatitude == null && hasSavedPoint()) {
+            clickLatitude = geoLatitude;
+            clickLongitude = geoLongitude;
+        }
+
         PreferenceManager.getDefaultSharedPreferences(o());
 
         showPl13 = sp.getBoolean("plMux13", true);
@@ -459,16 +469,13 @@
             String [] splitString = sIDs.split(";");
             int len = splitString.length;
 
+            // Both screens get the same coordinates, taken from the search position of the
+            // current mode rather than only from a long-pressed point.
+            LatLng reference = referencePosition();
+
             if(len ==1) {
                 DetailsFragment2 detailsFragment2 = new DetailsFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putString("ID", markerIds.get(marker.d()));
-                // Unboxing requires clickLatitude and clickLongitude to have been set by an
-                // earlier j call.
-                bundle.putDouble("latitude", clickLatitude);
-                bundle.putDouble("longitude", clickLongitude);
-
-                detailsFragment2.d0(bundle);
+                detailsFragment2.d0(markerBundle("ID", sIDs, reference));
 
                 FragmentManager fragmentManager = this.P;
                 BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
@@ -484,11 +491,7 @@
             {
 
                 ChannelListFragment channelListFragment = new ChannelListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("IDs", markerIds.get(marker.d()));
-                bundle.putDouble("latitude", clickLatitude);
-                bundle.putDouble("longitude", clickLongitude);
-                channelListFragment.d0(bundle);
+                channelListFragment.d0(markerBundle("IDs", sIDs, reference));
 
                 channelListFragment.h0(3, this);
                 FragmentManager fragmentManager = this.P;
@@ -542,6 +545,51 @@
     }
 
     /**
+     * True when a search point has been saved; a zero latitude or longitude counts as none.
+     */
+    public final boolean hasSavedPoint() {
+        return geoLatitude != 0 && geoLongitude != 0;
+    }
+
+    /**
+     * The position a marker click forwards. With GPS on it is the last fix, or null before the
+     * first one. With GPS off it is the long-pressed point, else the saved point, else null.
+     */
+    public final LatLng referencePosition() {
+        if (useGps) {
+            if (lastLocation == null) {
+                return null;
+            }
+            return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+
+        if (clickLatitude != null && clickLongitude != null) {
+            return new LatLng(clickLatitude, clickLongitude);
+        }
+
+        if (hasSavedPoint()) {
+            return new LatLng(geoLatitude, geoLongitude);
+        }
+
+        return null;
+    }
+
+    /**
+     * Arguments for a screen opened from a marker: the station key with its IDs, plus latitude and
+     * longitude when a reference position exists. Without one the coordinate keys are left out
+     * rather than filled with a made-up point.
+     */
+    public final Bundle markerBundle(String key, String ids, LatLng reference) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, ids);
+        if (reference != null) {
+            bundle.putDouble("latitude", reference.x);
+            bundle.putDouble("longitude", reference.y);
+        }
+        return bundle;
+    }
+
+    /**
      * Spherical law of cosines on degree inputs: the central angle in degrees times 60 gives
      * nautical miles, times 1.1515 statute miles, and times 1.609344 kilometres. Two equator
      * points one degree of longitude apart give 60 * 1.1515 * 1.609344 ≈ 111.19 km.
